A fragment's first data load is only checked in onResume. A fragment that is added hidden and later revealed with show() does not load, and neither does one that is resumed in a pager and later gets a visible-to-user hint. Both stay empty until something resumes them again, such as leaving the screen and coming back. The class comments already admit this gap.

The first load should happen as soon as a resumed fragment becomes visible by any of these routes. It should still run only once, and never for a fragment that is not resumed.

Today the only place that decides whether to call lazyLoadData is onResume. It runs the method when lazyLoaded is false, isHidden() is false and getUserVisibleHint() is true, and it sets lazyLoaded first so the load happens once. The inline comment there already states the consequence. A fragment that becomes visible through show() or a visibility hint after it has resumed waits for its next onResume. For a screen that never pauses, that can mean waiting forever.

Two concrete cases show the gap. In the first, a host adds several fragments to one container, hides all but one, and switches between them with show() and hide(). Every fragment resumes together with the host. The hidden ones reach onResume with isHidden() true, so they skip the load. Later show() flips the hidden flag and calls onHiddenChanged(false), but nothing in this class listens to that, so the fragment appears with no data. In the second, a legacy pager adapter resumes the neighbouring page with a user-visible hint of false. When the user swipes to it, setUserVisibleHint(true) arrives on a fragment that is already resumed, and again nothing loads.

The missing piece is simple. The same condition that onResume tests has to be re-tested at the two other moments when it can become true. Those are onHiddenChanged with hidden false, and setUserVisibleHint with true. I move the condition and the once-only flag into one private helper, so all three entry points share exactly the same test. onResume calls the helper directly. The two new overrides call it only when the fragment is resumed.

The isResumed() guard in the new overrides matters most for setUserVisibleHint. Pager adapters commonly call it before the fragment is attached or created. Loading at that point would run lazyLoadData before initView and initData, with no bound views and possibly no injected presenter, because injection happens in onCreate. With the guard, an early hint only records itself through super.setUserVisibleHint. The later onResume then finds getUserVisibleHint() true and loads, as it does today. onHiddenChanged gets the same guard. A hide or show applied while the fragment is still being created should leave the decision to onResume, not run ahead of it.

I considered tracking a separate visible flag, or a boolean saying the view is prepared, which many lazy-load templates do. That would duplicate state the framework already holds: isHidden(), getUserVisibleHint() and isResumed() answer the question directly. It would also need resetting in onDestroyView, which changes the existing behaviour. I also considered moving everything to setMaxLifecycle-style paging, where only the current page resumes. That works from onResume alone, but it is a choice for each host, not for this base class. Fragments driven by show() and hide() would still need onHiddenChanged anyway.

The once-only rule stays as it is. lazyLoaded is still never reset, so a view rebuilt from the back stack does not load again, and hiding and then re-showing a loaded fragment does nothing. I keep that sentence in the onResume comment and drop the part that describes the gap, since the gap no longer exists. The header comment at the top of the file says "onResume triggers lazyLoadData once", which becomes incomplete, so I reword it to list the three routes. The class Javadoc and the Javadoc of lazyLoadData say "the first time the fragment is visible". I widen both to say that a reveal by show() or by a hint counts. I also put a short comment on the lazyLoaded field, because the helper that reads it now has three callers.

Working the examples through the new code: a fragment is added hidden and resumed. At that moment isHidden() is true, so onResume's call to the helper does nothing and lazyLoaded stays false. Then show() delivers onHiddenChanged(false). The fragment is resumed, so the helper runs, sees lazyLoaded false, not hidden and hint true, sets lazyLoaded to true and calls lazyLoadData. A later hide() and show() reach the helper again, but lazyLoaded is true, so nothing happens. Under the present code the same sequence never calls lazyLoadData until the activity pauses and resumes.

For the pager case, setUserVisibleHint(false) arrives before onCreate. The guard sees isResumed() false, so nothing runs. onResume then calls the helper with a hint of false, so nothing runs again. The swipe brings setUserVisibleHint(true) on a resumed fragment, and the helper loads once. If instead the hint of true arrives before attachment, as for the first page, onResume loads just as it does now.

Callers need no changes. CategoryFragment overrides onResume and calls super.onResume(), so it keeps its current load path. NovelFragment overrides lazyLoadData and gets it called at the same moments as before, plus the reveal moments it previously missed. BookshelfFragment and RecommendFragment override onResume or the destroy callbacks and call super, and none of that interacts with the new overrides. I still have to check whether any subclass overrides onHiddenChanged or setUserVisibleHint itself without calling super. Such a subclass would silently lose the new behaviour, though nothing would break for it.

One side effect is worth stating. A subclass whose lazyLoadData uses the presenter will now see that call during a show() or a hint, not only during onResume. In every one of those cases the fragment is resumed, so its view exists and onCreate has already injected the presenter. That is the same state lazyLoadData sees today. The order between initData and lazyLoadData also holds, because initData runs in onViewCreated, well before the fragment can be resumed.

A test should pin down four things. A fragment added hidden and later shown calls lazyLoadData exactly once, at the show. A resumed fragment whose hint flips from false to true loads at the flip. A hint of true delivered before creation does not load early, and the later onResume loads once. A second show, a second true hint or a rebuilt view after the first load never calls lazyLoadData again. A fragment that is resumed and visible from the start should still load in onResume, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Template for MVP fragments. The presenter is injected in onCreate, before the view exists;
  * onCreateView inflates through initView and binds views, onViewCreated calls initData, and
- * onResume triggers lazyLoadData once. View bindings are released in onDestroyView but the
- * presenter only in onDestroy, so the presenter survives a view rebuilt from the back stack.
+ * lazyLoadData runs once, the first time the fragment is resumed, not hidden and hinted visible,
+ * whether that happens in onResume, on show() or on a visibility hint. View bindings are released
+ * in onDestroyView but the presenter only in onDestroy, so the presenter survives a view rebuilt
+ * from the back stack.
  */
 package com.arms.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * Base fragment: injects the screen's component, inflates and binds the view, then initialises.
- * {@link #lazyLoadData()} runs the first time the fragment is visible.
+ * {@link #lazyLoadData()} runs the first time the fragment is visible, including when a resumed
+ * fragment is revealed by show() or by a visibility hint.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
     protected final String TAG = this.getClass().getSimpleName();
@@ -36,6 +39,7 @@
     protected P mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
+    /** Set once lazyLoadData has run; never reset. */
     private boolean lazyLoaded;
 
     @Override
@@ -72,12 +76,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs only in onResume, and lazyLoaded is never reset. A rebuilt view does not
-        // load again, and a fragment made visible by show() or by a visibility hint after resuming
-        // waits for its next onResume.
-        if (!lazyLoaded && !isHidden() && getUserVisibleHint()) {
-            lazyLoaded = true;
-            lazyLoadData();
+        // lazyLoaded is never reset, so a view rebuilt from the back stack does not load again.
+        // A fragment that is hidden or hinted invisible here loads later, from onHiddenChanged or
+        // setUserVisibleHint, once it becomes visible while resumed.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment that is already resumed does not call onResume again.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the fragment is attached or created; only a resumed fragment
+        // loads here, the others wait for onResume.
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
         }
     }
 
@@ -107,7 +127,21 @@
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
-    /** Called the first time the fragment is visible. */
+    /**
+     * Runs {@link #lazyLoadData()} if it has not run yet and the fragment is neither hidden nor
+     * hinted invisible. Callers make sure the fragment is resumed.
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoaded && !isHidden() && getUserVisibleHint()) {
+            lazyLoaded = true;
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment is resumed and visible: from onResume, or from
+     * onHiddenChanged or setUserVisibleHint when it is revealed while already resumed.
+     */
     protected void lazyLoadData() {
     }
 }
